Loading a resource for an applet is supposed to fall back to the applet's codeBase when the resource cannot be found next to the applet class. Today that fallback almost never runs: a missing resource is reported by the class lookup as "nothing found", not as an error, so data files such as depictions.txt, gallery.xml or XML sheets that live on the server beside the applet, rather than inside its jar, come back as null. A missing resource should be looked up at the codeBase whenever an applet is given. Without an applet, the result stays as it is today.

getResourceAsStream has two stages. First it asks the class for the stream: the applet's class when an applet is given, otherwise ResLoader's own class. Only if that call throws does it go to the catch block. For an applet, the catch block builds a URL from applet.getCodeBase() and the name and opens it. The comment in that block says so: it is "reached only when the class-based lookup throws".

The trouble is that Class.getResourceAsStream does not throw for a missing resource. It returns null. So the common failure, a name that is not on the class path beside the applet class, skips the catch block, and the method returns null straight away. The codeBase branch only covers the rare case of the lookup itself blowing up. Agent reads depictions.txt through this method, AgentsheetsSubstrate reads gallery.xml, and xmlLoader reads its sheets, all passing the applet. Any of those files that sits at the codeBase and is not packed with the classes is never found. loadImage hides part of this, because it has its own applet.getImage fallback. The plain data readers have no such second chance. The SunAudioClip branch of loadAudioClip also gets its stream here.

The fix is to treat "no stream" the same as "lookup failed". I collect the result of the class lookup into resStream instead of returning it directly. An exception still leaves resStream null. After the try, if resStream is null and an applet was supplied, I try the codeBase. Opening from the codeBase moves into a small private helper that keeps the existing logic: new URL(applet.getCodeBase(), name), openStream(), and null on IOException. I considered putting a second null check inside the try and leaving the catch as it was. That would duplicate the codeBase code in two branches. One check after the try covers both paths and reads more plainly.

I leave getResource alone, even though Class.getResource has the same null-for-missing behaviour. Building a codeBase URL there would always give a non-null URL, whether or not anything exists at it. xmlLoader calls getResource, and it may well treat null as "not there", so changing its result would silently change what that caller decides. Streams are different: opening a codeBase URL for a missing file throws FileNotFoundException, an IOException. That lets the stream path honestly report absence as null.

Edge cases. Without an applet nothing changes: there is no codeBase, so a miss still gives null, and an exception from the class lookup still gives null. NoClassDefFoundError from classForName is an Error, not an Exception, so it still propagates exactly as before. With an applet, the helper catches only IOException, as the old inner block did. A MalformedURLException from a bad name is covered by that. If the applet has no stub, getCodeBase would throw a runtime exception. That could happen before too, in the catch path. The other fallbacks in loadImage and loadAudioClip already call applet.getCodeBase() on a miss, so the stub is probably present whenever an applet is passed here.

One comment in loadImage now needs mending. It says the applet's codeBase is used only when the stream gave no image. Since the stream lookup itself now tries the codeBase, applet.getImage becomes a last resort after that, and the comment should say so. The comment in getResourceAsStream that says the codeBase is reached only on a throw goes away with the restructuring and is replaced by one that explains the null case.

Examples. Take "depictions.txt" with an applet whose class package does not contain it, while the file exists at the applet's codeBase. Today the class lookup returns null and the method returns null, so Agent gets no stream. Afterwards resStream is null, the applet is non-null, the codeBase URL opens, and the caller gets a live stream. Now take the same name with a null applet, from Slider-style application code. Today and afterwards the ResLoader class lookup returns null and the result is null.

A test should give the applet a stub whose codeBase is a file: directory holding a resource that is not on the class path, and check that getResourceAsStream returns a non-null stream with the file's bytes. A second case should check that a name missing both from the class path and from that directory still yields null. A third should check that a null applet with a missing name yields null and does not touch any codeBase.

@@ -101,8 +101,9 @@
       theImage = null;
     }
     
-    // The applet's codeBase is used only when the stream gave no image and an applet was supplied.
-    // From an application the result can stay null.
+    // The stream lookup has already tried the applet's codeBase. getImage is a last resort when
+    // the stream still gave no image and an applet was supplied. From an application the result
+    // can stay null.
     if (theImage == null && applet != null) {
       theImage = applet.getImage(applet.getCodeBase(), name);
     }
@@ -282,29 +283,39 @@
    | Get a resource as InputStream
    +-----------------------------------------*/
   static InputStream getResourceAsStream(String name, Applet applet) {
+    InputStream resStream = null;
     try {
       if (applet != null) {
-        return applet.getClass().getResourceAsStream(name);
-      }
-      return (resLoaderClass == null ? 
-              (resLoaderClass = classForName("bralaRio.ResLoader"))
-               : resLoaderClass)
-              .getResourceAsStream(name);
-     } catch (Exception ex) {
-      // Reached only when the class-based lookup throws. With an applet, the codeBase URL is
-      // tried; otherwise the result is null.
-      InputStream resStream = null;  
-      if (applet != null) {
-        // Try to open the resource relative to the applet's codeBase
-        try {
-          URL url = new URL(applet.getCodeBase(), name);
-          resStream = url.openStream();
-        }
-        catch (IOException ioex) {
-          resStream = null;
-        }
-      }
-      return resStream;
+        resStream = applet.getClass().getResourceAsStream(name);
+      } else {
+        resStream = (resLoaderClass == null ? 
+                     (resLoaderClass = classForName("bralaRio.ResLoader"))
+                      : resLoaderClass)
+                    .getResourceAsStream(name);
+      }
+    } catch (Exception ex) {
+      resStream = null;
+    }
+    // Class.getResourceAsStream reports a missing resource by returning null, not by throwing,
+    // so the codeBase is tried both after a failed lookup and after a miss. Without an applet
+    // there is no codeBase and the result stays null.
+    if (resStream == null && applet != null) {
+      resStream = openFromCodeBase(name, applet);
+    }
+    return resStream;
+  }
+
+  /**
+   * Opens the named resource relative to the applet's codeBase. Returns null if the URL cannot
+   * be built or opened.
+   */
+  private static InputStream openFromCodeBase(String name, Applet applet) {
+    try {
+      URL url = new URL(applet.getCodeBase(), name);
+      return url.openStream();
+    }
+    catch (IOException ioex) {
+      return null;
     }
   }
 
